The welcome screen always opens with the same title, whoever starts it. Let the code that launches it optionally supply its own title text, so one screen can serve several entry points. Launches that supply nothing must look exactly as they do today.

Today onCreate passes savedInstanceState to the superclass and calls setContentView with R.layout.app_welcome, and that is all. Nothing there looks at the intent that started the activity, so a launcher has no way to influence the screen. The title is whatever the platform takes from the app's own configuration, probably the manifest label.

An intent extra is the natural channel, because Android creates the activity itself and a constructor argument or setter is not an option for the caller. The static helpers take arguments but need no instance, so they are no route to the screen either. I publish the key as a public constant, EXTRA_TITLE, so launchers don't have to repeat a string literal. Reading the extra in onCreate also means a recreated activity, for instance after a rotation, applies the title again, since the platform normally hands it the same intent.

The extra has to be strictly optional. With no extra, getStringExtra returns null, the new branch is skipped and setTitle is never called, so the default title stays. With "Welcome back", the present code ignores the value and shows the default, while the new code calls setTitle("Welcome back"). An empty string is not null, so it blanks the title; I leave that as the caller's choice and say so beside the constant. A value stored under the key with another type, such as an int, comes back as null and behaves like a missing one.

The class comment describes onCreate as superclass setup followed by the content view, which would no longer be the whole story, so it needs to mention the title. A test should pin down three launches: without the extra, where getTitle still gives the default, with "Welcome back", and with an empty string. Whether the title is actually drawn depends on the activity's theme having a title bar, which still has to be checked.

@@ -3,7 +3,8 @@
  * forty-four static helpers that each print Hello on its own line to standard output. The helpers
  * are independent of the Activity: they need no instance, read no fields and don't touch the
  * layout, so they behave the same whether or not the activity exists. The only lifecycle work is
- * in onCreate, which first runs the superclass setup and then sets the content view.
+ * in onCreate, which first runs the superclass setup, then sets the content view and finally
+ * applies the title carried by the launching intent, if there is one.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.ckj11304864.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Key of an optional String extra in the launching intent that replaces the title of this
+     * screen. Without it the default title is kept; an empty string leaves the title blank.
+     */
+    public static final String EXTRA_TITLE = "welcomeTitle";
 
     /**
      * Static, so it is called on the class rather than on a running activity; args is not read, so
@@ -213,6 +220,12 @@
         // cn.cyrenia.ckj11304864 package. The layout must exist under that package's resources.
         setContentView(R.layout.app_welcome);
 
+        // getStringExtra returns null when the launcher supplied no title, and the default stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
 
     }
 }
